Every consumer that shows an item's media has to put the list into display order by hand. The sort number can be null and nothing says where such entries go. Entries flagged as logically deleted come back fully populated, so each reader must also remember to drop them. This invites inconsistent galleries and null-pointer failures when a naive comparison meets a missing sort value. The media response object should offer one agreed way to order a list of media, and one way to get only the live entries in that order. The serialized response must stay exactly as it is.

The class is a plain carrier. Fourteen private object-typed fields each have a setter and a getter and nothing else. The field comments are honest about what this leaves to the reader. The one on sort says ordering is left to the reader, "who must allow for null values". The one on dr says an object with dr 1 is still fully populated, so a reader that should skip deleted media "has to check this field itself". Those two sentences describe exactly the work every consumer repeats.

We know the item service groups media by bizType into a map and pulls lists out of it, for example the main video list. It also builds these objects one by one. So lists of this type are the normal currency, and whoever renders a gallery then has to order and filter them. Today nothing in the type helps. The obvious hand-written comparison, comparing getSort values directly, throws a NullPointerException as soon as one entry has no sort number, because Integer.compareTo cannot take null. Two consumers that both remember the null case may still disagree on whether nulls go first or last, or on how to break ties.

The feature is a single shared ordering plus a shared "live entries in order" view, attached to the type they operate on. I want it on the DTO itself rather than in some service utility. The rule depends only on fields this class defines (sort, id and dr), and every module that receives the DTO can reach it without a new dependency.

The main constraint is serialization. This is a response object, and Jackson or a similar binder will turn it into JSON. Swagger builds the model from its properties too. If I add instance methods shaped like bean accessors, such as isDeleted or getDisplayIndex, they become new JSON properties and new documented model fields. That changes the wire format. So everything I add is static: a public static final comparator, two public static list methods and a private static predicate. Static members are not bean properties, so the field set, the JSON shape and the Swagger model stay exactly as they are. The getters and setters keep their signatures and bodies, so the existing constructor-and-setter use in the service keeps compiling and behaving as today.

For the ordering I choose sort ascending, with a null sort after every number. Media without a sort number are most likely uploaded later or never arranged, so putting them at the end keeps the deliberately arranged ones first. Equal sort values are then ordered by id ascending, also with null last. Without a tiebreaker, two images that share sort 1 could swap places between requests whenever the query returns rows in a different sequence. The id is the natural stable key. I build this with Comparator.comparing and thenComparing, each with Comparator.nullsLast over natural order. I give the type arguments explicitly on the first call, because that call is the receiver of thenComparing and does not sit in an assignment context. Explicit witnesses keep inference unambiguous.

Deletion needs a precise rule. The dr comment states 0 kept and 1 deleted. I treat exactly the value 1 as deleted and everything else as kept, including null and any unexpected code. That is the conservative reading: an entry is hidden only when it is positively marked. A small private constant holds the 1, and the private predicate compares it with Integer equals so a null dr never unboxes.

I offer two list methods rather than one. Some callers, probably administrative ones, want to see deleted media too, in order. Others want only what a shopper should see. sortBySort returns every non-null element in SORT_ORDER. inDisplayOrder does the same but leaves out entries whose dr is 1. I considered a single method with a boolean switch, but a bare true or false at a call site reads poorly, and two names say what they do. Both return a fresh ArrayList and never touch the argument. The map lists they receive may be shared, or may be unmodifiable views, and sorting in place would surprise the owner or throw.

On edge cases: a null list gives an empty list rather than null, so the result can be iterated straight away. Null elements are skipped rather than passed to the comparator, which would otherwise fail inside the key extractor. An empty input gives an empty output. A list where every sort is null falls back entirely to id order. Entries with both sort and id null land at the very end, in their original relative order, because List.sort is stable.

Here is a worked example. Take three media: id 10 with sort 3 and dr 0, id 11 with sort null and dr 0, and id 12 with sort 1 and dr 1. Under the present lines the class offers nothing. A consumer writing Comparator.comparing(ItemMediasDgRespDto::getSort) gets a NullPointerException on id 11. One who forgets dr shows id 12 first. Under the new lines, sortBySort gives ids 12, 10, 11. inDisplayOrder gives ids 10, 11, because 12 is marked deleted and the null sort of 11 puts it after 10.

Now a tie case. Ids 7 and 5 both have sort 2 and id 9 has sort 1, all with dr 0. Both methods give 9, 5, 7. The sort value decides first, then the smaller id wins the tie. If id 5 instead had dr null, it is still kept and the result is the same.

Some comments become false and need mending. The header says "No method derives one field from another or checks any value". That will no longer hold for the class as a whole. I narrow it to the setters and getters, and add a sentence that names the helpers and says they are static and leave the serialized form alone. The sort field comment says ordering is left to the reader. It should now say the setter stores the value unchecked and point to the comparator and helpers, with nulls placed last. The dr comment should say that inDisplayOrder skips dr 1 while the getters and sortBySort still return such objects. It should also state that any other value, including null, counts as kept.

I need java.util.ArrayList, Comparator and List. These are standard library classes, so the only new imports are those three. I put them in their own group above the existing third-party imports.

I leave bizType filtering out. The callers already group by bizType through the map, and splitting by type is a different concern from order and visibility. Adding it would blur the one purpose. I also do not validate itemType against skuId, since that is a separate contract the field comment deliberately leaves open.

A test should pin down several things. Null sort goes after every number. Equal sorts break ties by ascending id. sortBySort keeps dr 1 entries while inDisplayOrder drops them, and dr null and dr 0 are both kept. Null lists and null elements yield an empty list or are skipped, without exceptions. The input list is left in its original order after either call, and an unmodifiable input list is accepted. Finally, serializing an instance with the project's JSON mapper yields the same property names as before, so none of the new static members show up in the output.

@@ -1,13 +1,21 @@
 /*
  * Describes one media file attached to an item: which item it belongs to and optionally which SKU,
  * what it is used for, its storage paths and its sort position. A producer fills it through the
- * setters and consumers read the same values back through the getters. No method derives one field
- * from another or checks any value. All numeric fields are wrapper types, so an unset field reads
- * as null. The Swagger annotations supply the property descriptions shown in generated API
+ * setters and consumers read the same values back through the getters. No setter or getter derives
+ * one field from another or checks any value. All numeric fields are wrapper types, so an unset
+ * field reads as null. For lists of media the class offers one shared display order: SORT_ORDER
+ * compares by sort ascending with null sort values last and ties broken by id, sortBySort returns
+ * a sorted copy of a list, and inDisplayOrder does the same while leaving out entries marked as
+ * deleted. These helpers are static, so they are not bean properties and the serialized form is
+ * unchanged. The Swagger annotations supply the property descriptions shown in generated API
  * documentation.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import com.brasanor.dto.BaseRespDto;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +23,21 @@
 
 @ApiModel(value = "ItemMediasDgRespDto", description = "多媒体请求入参封装")
 public class ItemMediasDgRespDto extends BaseRespDto {
+
+    /**
+     * Orders media by sort ascending. A null sort counts as larger than any number, so media without
+     * a sort number come after arranged ones. Equal sort values are ordered by id ascending, again
+     * with null last, so media sharing a sort number keep a fixed relative order.
+     */
+    public static final Comparator<ItemMediasDgRespDto> SORT_ORDER = Comparator
+            .<ItemMediasDgRespDto, Integer>comparing(ItemMediasDgRespDto::getSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ItemMediasDgRespDto::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * The dr value that marks a media entry as logically deleted.
+     */
+    private static final Integer DR_DELETED = 1;
 
 
     /**
@@ -32,8 +55,8 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
     /**
-     * sort is only stored. Ordering a list of these objects by it is left to the reader, who must
-     * allow for null values.
+     * sort is only stored; the setter does not check it. SORT_ORDER, sortBySort and inDisplayOrder
+     * order by it and place null values after all numbers.
      */
     @ApiModelProperty(name = "sort", value = "排序号")
     private Integer sort;
@@ -43,7 +66,8 @@
     private Long ownerId;
     /**
      * dr marks logical deletion, 0 kept and 1 deleted. An object with dr 1 is still fully
-     * populated, so a reader that should skip deleted media has to check this field itself.
+     * populated. inDisplayOrder skips such objects, while the getters and sortBySort return them
+     * like any other. Any dr value other than 1, including null, counts as kept.
      */
     @ApiModelProperty(name = "dr", value = "逻辑删除标志,0表示未删除，1表示删除")
     private Integer dr;
@@ -323,4 +347,58 @@
         return this.fileType;
     }
 
+    /**
+     * Returns a new list holding the given media ordered by {@link #SORT_ORDER}. Entries marked as
+     * deleted are kept. Null elements are skipped and a null list gives an empty list. The given
+     * list itself is never modified.
+     *
+     * @param medias
+     * @return
+     */
+    public static List<ItemMediasDgRespDto> sortBySort(List<ItemMediasDgRespDto> medias) {
+        List<ItemMediasDgRespDto> result = new ArrayList<>();
+        if (medias == null) {
+            return result;
+        }
+        for (ItemMediasDgRespDto media : medias) {
+            if (media != null) {
+                result.add(media);
+            }
+        }
+        result.sort(SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given media that are not marked as deleted, ordered by
+     * {@link #SORT_ORDER}. An entry is left out only when its dr is 1. Null elements are skipped and
+     * a null list gives an empty list. The given list itself is never modified.
+     *
+     * @param medias
+     * @return
+     */
+    public static List<ItemMediasDgRespDto> inDisplayOrder(List<ItemMediasDgRespDto> medias) {
+        List<ItemMediasDgRespDto> result = new ArrayList<>();
+        if (medias == null) {
+            return result;
+        }
+        for (ItemMediasDgRespDto media : medias) {
+            if (media != null && !isMarkedDeleted(media)) {
+                result.add(media);
+            }
+        }
+        result.sort(SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * 判断是否已逻辑删除
+     *
+     * @param media
+     * @return
+     */
+    private static boolean isMarkedDeleted(ItemMediasDgRespDto media) {
+        return DR_DELETED.equals(media.getDr());
+    }
+
 }
